The function that capitalizes the first letter of a string always works with Locale.ROOT, so screens showing text in a particular language cannot get that language's casing rules through it. Turkish is the usual case: a leading "i" should become a dotted capital, which the root locale does not give. Make it possible to obtain the same one-argument function for a locale the caller chooses. The shared instance and the public no-argument constructor must keep using Locale.ROOT. Asking for a function with a null locale should fail immediately, not when it is first invoked.

The function reads its locale from a constant. In the branch that does the work, process null-checks the string and then sets its local locale variable to Locale.ROOT, whatever the caller had in mind. The class comment says that this pair, the string and Locale.ROOT, is what reaches ViewClickHandler8.capitalizeFirst. The accompanying comment gives the reason for the root locale: the result should not vary with the device's default. That is a sound default, but it also leaves no way to ask for anything else.

The need shows up where casing rules differ by language. Take "istanbul". Today INSTANCE handles it with Locale.ROOT, and under Java's own mapping "i" uppercases to "I" there, so the result is probably "Istanbul". A Turkish screen wants "İstanbul", with U+0130 in front, which is what Java gives for "i" under the Turkish locale. I say probably because the final mapping belongs to capitalizeFirst, and I still have to check that it applies the locale it receives to the first letter. For "title" the two locales agree on "Title", so most text would not show the gap.

The locale cannot come in through the call itself. invoke takes a single Object and the constructor passes 1 to super, probably the arity, so a second argument would alter what kind of function this is and would not suit the places that accept a one-argument one. Reading the device default inside process would be worse, because it would quietly change what INSTANCE returns today. The locale therefore belongs to the function object: it is fixed when the object is made, and invoke keeps its shape.

So I give the class a final locale field, and process reads that field in place of the constant. The public no-argument constructor stays and hands Locale.ROOT to a private constructor that stores the value. INSTANCE is still built with the no-argument constructor, so it holds Locale.ROOT and the local variable in process gets the same value as before. Anyone who constructs the class directly gets that too. Static initialization order is no concern, since Locale.ROOT comes from the platform and not from a static of this class.

For callers I prefer a static factory, forLocale, to a public constructor with a locale parameter. It can return INSTANCE when the requested locale equals Locale.ROOT, so the root case keeps a single function object unless someone uses the old constructor on purpose. Any other locale gets a new object, which holds one reference. I do not want a map of functions by locale; nothing here suggests these are created often enough to justify one.

A null locale needs a decision. If it were stored, the problem would surface only when the function is invoked, possibly far from the code that supplied it. forLocale therefore rejects null at once with Objects.requireNonNull, which throws a NullPointerException carrying the message "locale". The private constructor needs no check of its own, because its only callers are the no-argument constructor with Locale.ROOT and the factory after its check.

The other path through process also has to honour the choice. The 13106 branch ends in a nested dispatch with the string, and that call is made on the same object, so if it lands in case 1 it reads the same field. No locale has to travel in the argument array. I add a sentence to the comment there, because someone reading that path could reasonably wonder where the locale went. The class comment and the one above the locale assignment also have to change, since both speak of Locale.ROOT as the only possibility.

One thing to confirm outside this class is whether ArityFunction3 is serializable and whether anyone stores these functions. A new instance field would then become part of the serialized form. I think that is unlikely for a small function object, and Locale is itself serializable, so passing one through a stream would still work. The message texts passed to the null checks do not depend on the locale, so I leave them alone.

Tests should pin the default first: INSTANCE and a function from the no-argument constructor both turn "istanbul" into "Istanbul". A function for Locale.forLanguageTag("tr") should give "İstanbul" for the same input, and "Title" for "title". forLocale(Locale.ROOT) should return INSTANCE itself, and forLocale(null) should throw before any invoke. One more case is worth having: set the JVM default locale to Turkish and check that INSTANCE still gives "Istanbul", since independence from the default is the property the old comment promised.

@@ -1,15 +1,21 @@
 /*
- * A singleton one-argument function that passes a string and Locale.ROOT to
- * ViewClickHandler8.capitalizeFirst. invoke enters process. The 13106 branch re-dispatches with
- * the string and returns the result as a CharSequence, while case 1 checks the inputs and calls
+ * A one-argument function that passes a string and a Locale to
+ * ViewClickHandler8.capitalizeFirst. INSTANCE uses Locale.ROOT, and forLocale gives a function
+ * bound to another locale. invoke enters process. The 13106 branch re-dispatches with the string
+ * and returns the result as a CharSequence, while case 1 checks the inputs and calls
  * capitalizeFirst.
  */
 package app.ui;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class TextFunction extends ArityFunction3 implements UnaryAction {
+    // The shared function for Locale.ROOT.
     public static final TextFunction INSTANCE = new TextFunction();
+
+    // The locale whose casing rules this function applies. Never null.
+    private final Locale locale;
 
     private Object process(int i, Object... os) {
         String str;
@@ -33,9 +39,10 @@
                 // The argument is null-checked before any locale work, using the text just built
                 // as the message.
                 Preconditions3.checkNotNull(str2, new String(iArr, 0, i2));
-                // Locale.ROOT is locale-neutral, so any case mapping done with it does not vary
-                // with the device's default locale.
-                Locale locale = Locale.ROOT;
+                // The locale is fixed when the function is created, so any case mapping done with
+                // it does not vary with the device's default locale. For INSTANCE it is the
+                // locale-neutral Locale.ROOT.
+                Locale locale = this.locale;
                 // Only the low 16 bits of each MersenneRandom value, XORed with a constant, form
                 // the two keys.
                 short nextInt2 = (short) (MersenneRandom.nextInt() ^ 0x19cb);
@@ -62,12 +69,18 @@
                 return super.dispatch(i1, os);
         }
         // Reached only from case 13106 through break. The nested dispatch result is cast to
-        // CharSequence, which a String satisfies.
+        // CharSequence, which a String satisfies. It runs on this same object, so the locale
+        // chosen at creation applies there as well.
         return (CharSequence) dispatch(1769527, str);
     }
 
     public TextFunction() {
+        this(Locale.ROOT);
+    }
+
+    private TextFunction(Locale locale) {
         super(1);
+        this.locale = locale;
     }
 
     @Override
@@ -79,4 +92,18 @@
     public Object invoke(Object obj) {
         return process(1192790, obj);
     }
+
+    /**
+     * Returns a function that capitalizes with the casing rules of the given locale.
+     * Locale.ROOT gives the shared INSTANCE.
+     *
+     * @param locale the locale to apply, not null
+     */
+    public static TextFunction forLocale(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        if (Locale.ROOT.equals(locale)) {
+            return INSTANCE;
+        }
+        return new TextFunction(locale);
+    }
 }
